A trip's plan list only shows plans that sit under one of its destinations. A plan whose locality matches none of them is dropped silently, and a trip with plans but no destinations shows as empty, so saved plans look lost.

Screens that use this list should be able to ask for those plans too, through `setShowPlansWithoutDestino(boolean)`. They should come after all the other rows, respect the visited/pending split and memories mode, and show owner and votes on shared trips like any other plan. Screens that do not ask must keep the list they have today.

The list is built in `getData`, which walks the trip's destinations and, inside that walk, checks every plan with `planRecurso.getLocalidad() == planDestino.getRecurso_id()`. A plan only gets a chance to become a row when that comparison is true for some destination. The comment above the inner loop says so plainly: a plan whose locality matches no destination is never listed. Nothing tells the user that a plan was left out, and nothing lets a screen ask for it.

Take a trip with one destination whose `recurso_id` is 10 and two pending plans, with `localidad` 10 and 25, in a single list without a visited split. Today the rows are the destination and the first plan, so two rows, and the plan with 25 is nowhere. With the option on there are three rows: the same two in the same order, then the plan with 25. With the option off the result stays at two.

I want this to be something a screen asks for, not a new default. The memories dialog builds this adapter with its long constructor and then calls `setTrip`, and it should keep exactly the rows it has now. Another constructor parameter would force every such call to change, and there are already several booleans in a row there. A setter, off by default, fits how the adapter already takes its optional pieces such as the dialog parent.

The catch with a setter is timing. The constructor calls `getData` itself, so by the time anyone can call the setter the rows already exist. The setter therefore has to rebuild and then call `notifyDataSetChanged`. Rebuilding is safe for the rows, because `getData` starts with `mThingsToRender.clear()`. It is less tidy for Realm: each pass calls `Realm.getDefaultInstance()`, and every such call takes another reference that needs its own close. I keep the instance from the first pass and only acquire one when `mRealm` is null. The refresh that follows still runs on every pass made outside a write transaction, so a rebuild reads current data.

For the selection itself, I do a second pass over the plans after the destination walk has finished. Doing it within the existing walk does not work well, since a plan is only known to be unmatched once all destinations have been tried. A small helper, `hasDestino`, answers that question with the very same comparison the walk uses. That matters more than it looks: if the two tests differed, a plan could appear twice or still fall through the gap. With the same test, every plan is either a candidate in the walk or a candidate in the second pass, never both.

The second pass has to respect the visited split. In memories mode every unmatched plan is kept. When the trip has separate lists, a plan is kept only if its `isVisitado` equals `mIsVisitedList`, so a visited plan lands in the visited list and a pending one in the other. Without a split, only the adapter with `mIsVisitedList` false takes it, which stops the same plan from showing up in two adapters. I write this as one expression in the new pass and leave the filtering in the destination walk as it is, so the default path is not disturbed.

There is one less obvious dependency, `mIsSharedPlan`. Its comment says it is written only inside the loops, so a trip with no destinations is never treated as shared. That is harmless while such a trip has no rows, but it stops being harmless now. Consider a trip with no destinations, one pending plan with `localidad` 25, three users and a user state of 0. Today it yields zero rows. With the option on it yields one row, and that row would lack its owner photo and vote panels if the flag stayed false. So the second pass also sets the flag: shared when the user state is not -1 and the trip has more than one user. Here that gives true.

On that path I also allow for no stored `User`. With no destinations the walk never runs, so asking for the extra plans should not be what makes the list fail; the trip simply counts as not shared.

Three comments would become wrong or incomplete, so they change too: the description at the top of the file, the one on `mIsSharedPlan`, and the one above the inner loop, which should now say only that this loop does not add unmatched plans. The row binding probably needs nothing, since the extra rows are ordinary `PlanTrip` objects.

Tests should pin the two examples above with the option off and on, including that the unmatched plan comes last. They should also cover a visited and a pending unmatched plan under split lists, each appearing in exactly one of the two adapters, and memories mode keeping both. Finally, turning the option on and then off again should bring back the original rows with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for one trip read from the default Realm and binds it into a RecyclerView.
  * The constructor calls getData, which flattens the trip's destinations, and after each one the
- * plans whose locality matches it, into one mixed list of PlanDestino and PlanTrip objects.
+ * plans whose locality matches it, into one mixed list of PlanDestino and PlanTrip objects; plans
+ * that match no destination follow at the end when the caller asks for them.
  * onBindViewHolder sends each row by runtime type to bindDestino or bindResource. The same getData
  * pass sets mIsSharedPlan, which decides in both binders whether the owner photo and the ok/ko
  * vote panels are wired. Vote taps call PlanFetcher.scorePlan with this adapter as listener, and a
@@ -91,10 +92,15 @@
     private final boolean mIsVisitedList;
     private final boolean mIsPossibleToAddPlanes;
     /**
-     * Starts false and is written only inside getData's loops, so a trip with no destinations is
-     * never treated as shared.
+     * Starts false and is written only in getData. The loop over destinations never sets it for a
+     * trip without any, so such a trip is treated as shared only when plans without a destination
+     * are shown.
      */
     private boolean mIsSharedPlan;
+    /**
+     * When true, plans whose locality matches no destination are listed after all other rows.
+     */
+    private boolean mShowPlansWithoutDestino;
     /**
      * Opened in getData and read later by getPhoto and the category lookups in bindResource, so
      * binding relies on this instance staying open.
@@ -146,13 +152,26 @@
     }
 
     /**
+     * Off by default. When on, the plans whose locality matches no destination are listed too,
+     * after all other rows. The constructor has already built the list, so it is rebuilt here.
+     */
+    public void setShowPlansWithoutDestino(boolean showPlansWithoutDestino) {
+        mShowPlansWithoutDestino = showPlansWithoutDestino;
+        getData();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds mThingsToRender from scratch, so repeated calls do not duplicate rows.
      */
     private void getData() {
 
         mThingsToRender.clear();
 
-        mRealm = Realm.getDefaultInstance();
+        // Every getDefaultInstance call takes one more reference, so a rebuild reuses the first.
+        if (mRealm == null) {
+            mRealm = Realm.getDefaultInstance();
+        }
 
         // refresh brings this instance up to the latest committed data; it is skipped while a
         // write transaction is open on this thread.
@@ -209,7 +228,7 @@
 
 
             // Every plan is checked against every destination, so a plan whose locality matches no
-            // destination is never listed, and one matching two destinations with the same
+            // destination is not added by this loop, and one matching two destinations with the same
             // resource id is listed twice.
             for (PlanTrip planRecurso : planesRecurso) {
                 if (planRecurso.getLocalidad() == planDestino.getRecurso_id()) {
@@ -244,6 +263,35 @@
                 }
             }
         }
+
+        // Plans that match no destination go last, each under the same visited filter as above.
+        if (mShowPlansWithoutDestino) {
+            for (PlanTrip planRecurso : planesRecurso) {
+                boolean belongsToThisList = mIsFromMemories
+                        || (mIsThereVisitedList ? planRecurso.isVisitado() == mIsVisitedList : !mIsVisitedList);
+                if (belongsToThisList && !hasDestino(planRecurso, planesDestinos)) {
+                    mThingsToRender.add(planRecurso);
+                }
+            }
+
+            // The loop over destinations does not run for a trip without any, so the shared state
+            // is settled here for the rows just added.
+            mIsSharedPlan = user != null && user.getState() != -1
+                    && trip.getUsuarios() != null && trip.getUsuarios().size() > 1;
+        }
+    }
+
+    /**
+     * Uses the same comparison as getData, so a plan is listed either under a destination or among
+     * the plans without one, never in both places.
+     */
+    private boolean hasDestino(PlanTrip planRecurso, RealmList<PlanDestino> planesDestinos) {
+        for (PlanDestino planDestino : planesDestinos) {
+            if (planRecurso.getLocalidad() == planDestino.getRecurso_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
